The drawing-lesson page describes the same things twice when it builds itself. The first three lesson pages and the nine after them come from separate copies of the same button-building code, each with its own way of picking a position and background. The gallery and free-painting entries likewise each repeat the leave-the-page and analytics steps, inside a method whose name describes something else. Adding a page, a layout or an entry means keeping the copies in step by hand. Please have each rule stated once, with screen contents, navigation and reported events exactly as today.

The page is assembled in onInit, and the assembly falls into two loops. The first runs three times and gives each page its own background and its own five button positions. The second runs nine times and gives every page the third background and the last five positions. Apart from those two choices the bodies do the same work: build the skeleton, the image and the ClassButton, place it, name it, add it to the group and collect it in moduleItems.

The real cost of the duplication is that the rule linking a page to its layout is stated only in comments. The first loop finds a position with index - 1, which works only because the running lesson number and the table happen to line up for fifteen lessons. The second uses buttonPositions.length - 5 + j, which means the last set, whatever that is. The background is chosen separately, from i + 1 in one loop and from a literal bg_hh_03.png in the other.

That separation has a trap in it. If someone appends a fourth set of five positions to the table, the first loop still stops after three pages, so nothing uses the new set as a page of its own. The second loop, however, moves all nine later pages onto it, while still drawing the third background behind them. Buttons and artwork then disagree on nine pages, and nothing in either loop hints at why.

I want one notion of layout to drive both choices. A layout is a background plus the five positions that belong to it, and a page uses the layout with its own number until the layouts run out, after which it keeps the last. That is a minimum of the page number and the last layout number. The number of layouts follows from the length of the position table, so it cannot drift away from the table the way a literal 3 can.

With that rule in place the two loops become one loop over twelve pages, and the body moves to buildLessonGroup, which takes a zero-based page number and returns the finished Group. The lesson number no longer has to be a counter threaded through two loops: it is page * LESSONS_PER_PAGE + j + 1. This makes each page computable from its own number, which is easier to check than a value carried along from earlier iterations.

Take the very first button. Today index becomes 1, the position is entry 0, and the button sits at x = 163 and y = height - 326 - button height on bg_hh_01.png. Under the new arithmetic page is 0 and j is 0, so layout is 0, index is 0 * 5 + 0 + 1 = 1, and the position is again entry 0 with the same background name. The placement formula itself is unchanged, including the flip from a top-left to a bottom-left origin.

Now take the last button of the eighth page. Today that is the second loop with i = 4 and j = 4; fifteen lessons come from the first loop, twenty from the four pages before it, so index is 40. The position is entry 15 - 5 + 4 = 14, which is (1072, 200), on bg_hh_03.png. In the new form page is 7, layout is the smaller of 7 and 2, so 2, index is 7 * 5 + 4 + 1 = 40, and the entry is 2 * 5 + 4 = 14.

The boundary between the old loops deserves its own check. Page 2 is the last with a layout of its own and page 3 the first that borrows one. Both give layout 2, so lesson 11 and lesson 16 both use entry 10, the (48, 280) position, and both backgrounds are bg_hh_03.png. The last lesson comes from page 11 and j = 4, which gives 60, so the range of lesson numbers is preserved at both ends.

Order matters in two places and I keep it in both. Groups go into the table in page order, which fixes the scrolling sequence, and buttons go into moduleItems in ascending lesson number, as they do now. The code that consumes moduleItems probably relies on that order, so I would not let the new shape disturb it. The asset names also stay as they are, including the unpadded quirk where lesson 12 produces btn_drawing_012.json, because the files are presumably named that way.

The second half of the problem is the entry buttons. Each click handler stores its next screen, starts the same transition, disposes the page from the transition's callback and then sends a moduleClick event. Only two strings differ in the event: icon8 with 我的作品 for the gallery, icon7 with 自由画 for free painting. Everything else, the page name, the module type and the whole callback, is written out twice, so a third entry would mean a third copy.

I considered a single method that builds an entire entry button, including its image, position and target screen. It would need the screen to be created lazily, since the handlers create a new one at click time, and that means another callback or factory type for two callers. Leaving creation and the setNextScreen call in each handler keeps the concrete screen types where they are used. The shared leaveThroughEntry then takes only the two strings that vary, and the listener still reads as choosing a screen and leaving for it.

The sequence inside a click stays the same: next screen first, then the transition, then the event. The four properties are also put in the same order, into the same kind of LinkedHashMap, so the reported event has the same keys and values. Moving the call out of the anonymous listener changes how the page refers to itself, from DrawingPage.this to this, but it is the same object, and dispose() in the callback still resolves to the page.

The method that adds these buttons is called pickLatestUnlock, and the comment above its call has to apologise for the name. I rename it to addEntryButtons and drop the apology. It is private, so no other class can depend on it. The public no-argument constructor is what GalleryScreen, PaintPage and WritingKingScreen use to open this page, and it keeps its signature and its body, so those callers are unaffected.

A test should pin the mapping rather than the structure: sixty buttons collected in ascending order, lessons 1, 11, 16 and 60 at their present positions, and the third background on the third page and every later one. For the entries, it should check that each click sets its screen before the transition starts and reports its own index and name. Running that against real assets probably needs a graphics context, so comparing the page on a device before and after is a reasonable complement.

@@ -64,6 +64,14 @@
             new Vector2(1072, 200),
     };
 
+    private static final int PAGE_COUNT = 12;
+    private static final int LESSONS_PER_PAGE = 5;
+    /**
+     * A layout is one set of positions plus the background with the same number. Pages beyond the
+     * last layout reuse it.
+     */
+    private static final int LAYOUT_COUNT = buttonPositions.length / LESSONS_PER_PAGE;
+
     private TexturePool starPool;
     private DrawingConnectButton connectIcon;
     private Vector2 touchPoint = new Vector2();
@@ -72,54 +80,8 @@
     public void onInit() {
         Table table = new Table();
         table.setSize(getWidth(), getHeight());
-        // Running lesson number from 1 to 60 across all pages, used in asset names and unit names.
-        int index = 0;
-
-        //前三页各用自己的背景和按钮位置
-        for (int i = 0; i < 3; ++i) {
-            Group group = new Group();
-            group.setSize(getWidth(), getHeight());
-            group.addActor(new DisposableImage("classes/hh/imgs/bg_hh_0" + (i + 1) + ".png"));
-
-            for (int j = 0; j < 5; ++j) {
-                ++index;
-                // Names are built as "0" + index, so index 7 gives btn_drawing_07.json and index
-                // 12 gives btn_drawing_012.json.
-                SkeletonGroup btnDrawing = new SkeletonGroup("classes/hh/anims/btn_drawing_0" + index + ".json");
-                DisposableImage buttonImage = new DisposableImage("classes/hh/imgs/button_painting_0" + index + ".png");
-                ClassButton classButton = new ClassButton(buttonImage,btnDrawing,index,buildUnitName(index));
-                // Flips y to a bottom-left origin; index 1 gives x = 163 and y = height - 326 -
-                // the button height.
-                classButton.setPosition(buttonPositions[index - 1].x, getHeight() - buttonPositions[index - 1].y - btnDrawing.getHeight());
-                classButton.setName(buildUnitName(index));
-                group.addActor(classButton);
-                // Collected in moduleItems, which this page fills for LessonPage to use.
-                moduleItems.add(classButton);
-            }
-
-            table.add(group);
-        }
-        //其余页面沿用第三页的背景和按钮位置
-        for (int i = 0; i < 9; ++i) {
-            Group group = new Group();
-            group.setSize(getWidth(), getHeight());
-            // Every page after the third reuses the third background.
-            group.addActor(new DisposableImage("classes/hh/imgs/bg_hh_03.png"));
-
-            for (int j = 0; j < 5; ++j) {
-                ++index;
-                SkeletonGroup btnDrawing = new SkeletonGroup("classes/hh/anims/btn_drawing_0" + index + ".json");
-                DisposableImage buttonImage = new DisposableImage("classes/hh/imgs/button_painting_0" + index + ".png");
-                ClassButton classButton = new ClassButton(buttonImage,btnDrawing,index,buildUnitName(index));
-                // length - 5 + j selects entries 10 to 14, so j = 0 is placed at (48, 280) on
-                // every later page.
-                classButton.setPosition(buttonPositions[buttonPositions.length - 5 + j].x, getHeight() - buttonPositions[buttonPositions.length - 5 + j].y - btnDrawing.getHeight());
-                classButton.setName(buildUnitName(index));
-                group.addActor(classButton);
-                moduleItems.add(classButton);
-            }
-
-            table.add(group);
+        for (int page = 0; page < PAGE_COUNT; ++page) {
+            table.add(buildLessonGroup(page));
         }
 
         ScrollPanel scrollPanel = new ScrollPanel(table);
@@ -148,9 +110,38 @@
         addActor(connectIcon);
         initAtlas();
 
-        // Despite its name, this adds the gallery and free-draw entry buttons.
-        pickLatestUnlock();
+        addEntryButtons();
         initLayout();
+    }
+
+    /**
+     * Builds one page of lesson buttons; page counts from 0.
+     */
+    private Group buildLessonGroup(int page) {
+        //前几页各用自己的背景和按钮位置，其余页面沿用最后一套
+        int layout = Math.min(page, LAYOUT_COUNT - 1);
+        Group group = new Group();
+        group.setSize(getWidth(), getHeight());
+        group.addActor(new DisposableImage("classes/hh/imgs/bg_hh_0" + (layout + 1) + ".png"));
+
+        for (int j = 0; j < LESSONS_PER_PAGE; ++j) {
+            // Lesson number from 1 to 60 across all pages, used in asset names and unit names.
+            int index = page * LESSONS_PER_PAGE + j + 1;
+            // Names are built as "0" + index, so index 7 gives btn_drawing_07.json and index
+            // 12 gives btn_drawing_012.json.
+            SkeletonGroup btnDrawing = new SkeletonGroup("classes/hh/anims/btn_drawing_0" + index + ".json");
+            DisposableImage buttonImage = new DisposableImage("classes/hh/imgs/button_painting_0" + index + ".png");
+            ClassButton classButton = new ClassButton(buttonImage,btnDrawing,index,buildUnitName(index));
+            // Flips y to a bottom-left origin; index 1 gives x = 163 and y = height - 326 -
+            // the button height.
+            Vector2 position = buttonPositions[layout * LESSONS_PER_PAGE + j];
+            classButton.setPosition(position.x, getHeight() - position.y - btnDrawing.getHeight());
+            classButton.setName(buildUnitName(index));
+            group.addActor(classButton);
+            // Collected in moduleItems, which this page fills for LessonPage to use.
+            moduleItems.add(classButton);
+        }
+        return group;
     }
 
     @Override
@@ -240,7 +231,7 @@
     /**
      * 添加“我的作品”和“自由画”入口按钮
      */
-    private void pickLatestUnlock() {
+    private void addEntryButtons() {
         DisposableImage wdzpBtn = new DisposableImage("classes/hh/imgs/wdzp.png");
         // Placed two of its own widths left of getRightInset(), 5 px above the bottom.
         wdzpBtn.setPosition(getRightInset() - wdzpBtn.getWidth() * 2 , 5);
@@ -252,21 +243,7 @@
                // Sets the next screen before the transition; this page is disposed when the
                // transition's callback runs.
                GameLauncher.getInstance().dataStore.setNextScreen(galleryScreen);
-                SceneTransition.transition(DrawingPage.this,
-                        GameLauncher.getInstance().dataStore, new Runnable() {
-                    @Override
-                    public void run() {
-                        dispose();
-                    }
-                });
-               //上报
-                Map<String, Object> properties = new LinkedHashMap<String, Object>();
-                // Analytics event reporting this entry as icon8.
-                properties.put("page_name", "2级界面");
-                properties.put("module_type", "icon导航");
-                properties.put("module_index", "icon8");
-                properties.put("module_name", "我的作品");
-                Platform.get().getAppManager().track("moduleClick", properties);
+                leaveThroughEntry("icon8", "我的作品");
             }
         });
 
@@ -279,22 +256,30 @@
             public void clicked(InputEvent event, float x, float y) {
                 PaintPage paintPage = new PaintPage();
                 GameLauncher.getInstance().dataStore.setNextScreen(paintPage);
-                SceneTransition.transition(DrawingPage.this,
-                        GameLauncher.getInstance().dataStore, new Runnable() {
-                    @Override
-                    public void run() {
-                        dispose();
-                    }
-                });
-                //上报
-                Map<String, Object> properties = new LinkedHashMap<String, Object>();
-                properties.put("page_name", "2级界面");
-                properties.put("module_type", "icon导航");
-                properties.put("module_index", "icon7");
-                properties.put("module_name", "自由画");
-                Platform.get().getAppManager().track("moduleClick", properties);
-            }
-        });
+                leaveThroughEntry("icon7", "自由画");
+            }
+        });
+    }
+
+    /**
+     * Starts the transition to the next screen, which the caller has already set, and reports the
+     * entry that was clicked. This page is disposed when the transition's callback runs.
+     */
+    private void leaveThroughEntry(String moduleIndex, String moduleName) {
+        SceneTransition.transition(this,
+                GameLauncher.getInstance().dataStore, new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        });
+        //上报
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        properties.put("page_name", "2级界面");
+        properties.put("module_type", "icon导航");
+        properties.put("module_index", moduleIndex);
+        properties.put("module_name", moduleName);
+        Platform.get().getAppManager().track("moduleClick", properties);
     }
 
     public DrawingPage() {
